The tests for the background screen only ever answer the gallery picker and the camera with a successful result. Backing out of either is an ordinary thing to do, yet nothing checks what happens then. A screen that ignored the result code could swap in a leftover camera photo, or fail on a picker answer without data, and the tests would still pass. Please cover both cancellations: the chosen background and the cut-out must stay as they were, and a photo taken afterwards must still become the background. Existing checks should keep their strength.

The two places where these tests answer a started activity both pass Activity.RESULT_OK. The gallery answer carries a file Uri for an 80-pixel picture, and the camera answer on the recreated screen carries an empty Intent while a 60-pixel photo waits in temp2.jpg. Both are the happy path. The other common answer, RESULT_CANCELED, appears in neither.

That matters more for the camera than for the picker. The camera result here is an empty Intent, so the result code is the only thing in the answer that says whether there is a photo to use. The picture itself comes from a fixed file name in external storage. If a photo from an earlier shot or a half-finished one is lying there, a screen that does not look at the code would happily load it although the user backed out.

The picker has a different failure. When a user closes it without choosing, the answer normally holds no Intent at all, so the data argument is null. Code that goes straight for the Uri would then throw. A test with an empty Intent would be a milder case than the real one, so I want to pass null.

I take one concrete sequence. The background is 80 pixels wide, the camera is started, temp2.jpg holds a 60-pixel photo, and the answer is RESULT_CANCELED. Today no line plays that sequence, so a screen that loads 60 there passes everything in these places. With the new case, the width is compared with 80 directly after the cancelled answer, and the same faulty screen fails with 60 against 80. For the cancelled picker, a crash on null data surfaces as an exception in the test.

Widths are enough to tell the pictures apart, because the tests already give each file its own side: 40 for the cut-out, 80 for the gallery picture, 60 for the camera photo. Comparing bitmap instances would be stricter, but it would also tie the test to whether the screen happens to reload the same picture, which is not the behaviour I care about. I also check the cut-out at 40 after both cancellations, since a mistaken load could land in the wrong view.

A cancellation should not leave the screen stuck either. If it kept some pending state, the next photo might be dropped. So the case ends by starting the camera again, answering RESULT_OK with an empty Intent, and expecting 60. This also guards against a hollow pass: it shows that the photo file used in the cancelled step is one the screen can really load, so staying at 80 was a decision and not a missing file.

The order of steps within the camera part deserves care. I put the photo in place after the camera button is clicked, not before. The screen may clear an old file when it starts the camera; I have not confirmed that, and placing the file afterwards makes the test independent of it. For the same reason I place it again before the successful answer. The second rename replaces the first file where it still exists, which works on the Linux hosts these tests are probably run on, and the rename is asserted, so a platform that refuses would say so at once.

I considered slipping the cancelled answers into the long end-to-end test, right after the gallery picture is shown. That would be shorter, but that test starts the camera next and reads the output Uri from the started intent, and threading more answers through there would make a failure harder to read. A separate case with a name that states the rule is clearer, and it needs only the cut-out, the picker and the camera.

A separate case does need the same preparation, and copying it would be clumsy. The ImageLoader setup, the gallery pick with its check for 80, and the placing of temp2.jpg each become a small helper that the existing tests call too. The long test keeps the same sequence: the loader is initialised at the same point, the library button is clicked, the answer is given, the looper idles, and the width is checked. The assertion on 80 moves into the helper, so it runs for every caller and nothing is loosened. The rename assertion moves likewise.

The loader setup belongs in the new case because I cannot be sure that loading a gallery picture works without it; the long test initialises it before its pick, whereas the recreated-screen test shows no such step near its camera answer. Since the guard on isInited stays, calling it from two tests is harmless whichever runs first in the process.

Answering a started activity also gets one helper that takes a result code and the data, then idles. It uses getNextStartedActivity, as the gallery answer does now, so it must be called once per started intent, after the click that starts it. The recreated-screen test keeps its own direct receiveResult call, because it takes the camera intent from the old instance and hands it to the new one, which the helper cannot express.

The new case rests on one assumption about the screen itself: that it already checks the result code. It probably does, as this is the usual shape of such a handler, but it still has to be checked by running the case. If it fails, the defect is in the screen, and the expectation here should stand. The introductory comment describes what each test shows, so it should mention the third one as well.

@@ -5,7 +5,8 @@
  * the cut-out with a replaced renderer, then read back the composed picture and save it. Every
  * helper reads views from the shared screen field and idles the main looper after acting, so
  * posted work and fragment transactions have finished before the next check. The second test shows
- * that a camera result still reaches a recreated screen.
+ * that a camera result still reaches a recreated screen. The third shows that a cancelled picker or
+ * camera leaves the pictures alone, even when a photo lies where the camera writes.
  */
 package photoeditor.com.eraserapp.activity;
 
@@ -123,6 +124,45 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Initialises ImageLoader, a process-wide singleton, only if an earlier test has not already
+     * done so.
+     */
+    private static void initImageLoader() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    /**
+     * Answers the next started intent that no check has taken yet. Call it once after each click
+     * that starts an activity; data is null when the user backed out.
+     */
+    private void answer(int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        idle();
+    }
+
+    /**
+     * Chooses the 80-pixel picture in the gallery, answering with RESULT_OK and a file Uri as a
+     * picker would, and checks that it became the background.
+     */
+    private void pickBackground() throws Exception {
+        click(R.id.eraser_btn_library);
+        answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(png("background.png", 80, Color.BLUE)))));
+        assertEquals(80, shown(R.id.bg_image).getWidth());
+    }
+
+    /**
+     * Puts a 60-pixel photo at temp2.jpg in external storage, where the camera result is read
+     * from. Asserting the rename makes a failed move fail here rather than at a width check.
+     */
+    private static void leaveCameraPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp2.jpg");
+        assertTrue(new File(png("camera.png", 60, Color.BLUE)).renameTo(photo));
+    }
+
     private void tap(CollageView layer, CollageItem item) {
         // The centre of the item's bitmap is mapped through its matrix into layer coordinates, so
         // the tap lands on the item wherever it was placed. For example, a 100x100 bitmap
@@ -136,11 +176,7 @@
 
     @Test
     public void backgroundStickerTextAndFilterGoIntoTheSavedPicture() throws Exception {
-        // ImageLoader is a process-wide singleton, so it is initialised here only if an earlier
-        // test has not already done so.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        }
+        initImageLoader();
         Map<String, List<String>> categories = new HashMap<>();
         // Registers twelve sticker categories with one asset each: set 4 uses 0.png and the others
         // 1.png. This gives the sticker menu a first row and a first grid icon to click.
@@ -160,13 +196,7 @@
         // Width 40 shows that the cut-out on screen is the file passed in.
         assertEquals(40, shown(R.id.bg_touchImage).getWidth());
 
-        click(R.id.eraser_btn_library);
-        // The library button starts a picker; the test answers that started intent with RESULT_OK
-        // and a file Uri, as a picker would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(png("background.png", 80, Color.BLUE)))));
-        idle();
-        assertEquals(80, shown(R.id.bg_image).getWidth());
+        pickBackground();
         click(R.id.btn_bg_camera);
         // The camera is handed a content Uri to write to, not a file Uri.
         Uri output = shadowOf(screen).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -262,10 +292,7 @@
         screen = controller.get();
         click(R.id.btn_bg_camera);
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        // The camera result is read from temp2.jpg in external storage, so the test puts a
-        // 60-pixel image there; asserting the rename makes a failed move fail here rather than at
-        // the width check.
-        assertTrue(new File(png("camera.png", 60, Color.BLUE)).renameTo(new File(Environment.getExternalStorageDirectory(), "temp2.jpg")));
+        leaveCameraPhoto();
 
         // recreate() destroys this instance and builds a new one, so the result below must be
         // handled without the old instance's fields.
@@ -275,4 +302,32 @@
         // Width 60 shows that the new screen loaded the photo left by the camera.
         assertEquals(60, shown(R.id.bg_image).getWidth());
     }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveThePicturesAlone() throws Exception {
+        initImageLoader();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivity.class)
+                .putExtra("img_path_er", png("eraser.png", 40, Color.RED));
+        screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+        idle();
+        pickBackground();
+
+        // A picker closed without a choice answers with no data at all, not with an empty Intent.
+        click(R.id.eraser_btn_library);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(80, shown(R.id.bg_image).getWidth());
+
+        // A photo lies where the camera writes, so only the result code says not to use it.
+        click(R.id.btn_bg_camera);
+        leaveCameraPhoto();
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(80, shown(R.id.bg_image).getWidth());
+        assertEquals(40, shown(R.id.bg_touchImage).getWidth());
+
+        // Backing out once does not stop the next photo from becoming the background.
+        click(R.id.btn_bg_camera);
+        leaveCameraPhoto();
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(60, shown(R.id.bg_image).getWidth());
+    }
 }
